The book source registry fails silently in the cases that matter most. Loading a chapter for an engine with no registered source just returns null, with no trace of which engine was asked for. A failed search on one source calls the listener's fail callback and drops the error. A crash while refreshing a book on some site dies quietly on a background thread. I want these failures reported with the engine, query or book involved. Routine activity (source lookups, duplicate results, per-source completion) should be traceable at a verbose level. Nothing callers get back should change.

The registry is a static map from an engine key to a `BookRepository`, with a parallel `sourceNames` list. Everything that touches a book source goes through it. Chapter text comes from `getContent`, searches from `searchShelf`, and catalogue refreshes from `refreshBookInfo`. `getSource` also maps `BookSiteGridParser.bookBaseUrl` onto `BookSiteGridParser.siteOrigin` before it looks anything up. None of these paths logs anything anywhere. When a user sees an empty chapter, a search that ends early, or a book that never refreshes, nothing records which engine was involved or what went wrong.

The first gap is in `getContent`. If `getSource(engine)` returns null, the method returns null and that is all. The reader presenter calls it with `getOrigin()` of the book info. A book saved with an origin that is no longer registered therefore produces a null observable with no hint why. Take `getContent("some-other-engine", chapterUrl, 3)` with only the `BookApi.getBaseUrl()` source registered. Today it returns null silently. Afterwards it still returns null, but it first logs a warning naming `some-other-engine`, chapter index 3 and the chapter URL. That is what someone chasing the follow-on crash in the presenter needs.

`getSource` needs a lighter touch. It is called constantly, from `searchShelf`, `refreshBookInfo` and tests. Test setup even calls it expecting null on purpose before it fills the map. So a missed lookup is only logged at FINE, and so is the alias remap. The remap is worth recording because it silently swaps the key a caller passed. When a lookup misses, the FINE line names the key that was actually tried after the remap. I keep `return` semantics identical by holding the result in a local, logging if it is null, and returning it.

In `searchShelf` the `onError` override calls `listener.fail()` and throws the `Throwable` away. The search screens count finished sources against `sourceCount()`, so one failing source turns into a vague failure with no stack trace. The new `onError` logs at WARNING with the engine, the query and the throwable itself, and only then calls `listener.fail()` as before. The engine loop variable and the `query` parameter are both effectively final, so the anonymous `Observer` can capture them. I also log the number of engines at the start of a search, and a FINE line in `onComplete` with the running size of `result`. That gives a per-source picture of where results came from. Duplicate names are dropped silently today by the `names.contains(...) == false` check. A new `else` branch logs the skipped name and the engine at FINE. The condition itself stays as written, so which beans reach `BookShelf.putBook` and `result` does not change.

`refreshBookInfo` is the worst case. It runs inside `TaskExecutor.execute`, so any exception thrown by `updateBook` dies on a background thread. That includes a `NullPointerException` when `getSource(site)` misses for a name that sits in `sourceNames` but not in `sources`, a mismatch that test setup's separate clear calls could leave behind. When that happens nothing ties the failure to the book or the site. I could add a null check and skip the site, but that changes behaviour: later sites would be refreshed where today they are not. The kind of work here is diagnostics, not recovery. So I wrap the `updateBook` call in a `try` that catches `RuntimeException`, logs it at SEVERE with the book name and the site, and rethrows the same exception. Control flow and the exception itself are exactly as before; only the record is new. A FINE line per site and one when a fresh `BookInfoBean` has to be built from the shelf name round this out. The latter tells whether a refresh started from an empty catalogue.

For the logging facility, the file uses no logger today. The shelf, task and util packages would probably each need checking for an in-house helper. Rather than guess at one, I use `java.util.logging` from the standard library. It works on the platform and in plain JVM tests alike, and it needs only the `Logger` and `Level` imports. The logger is a `private static final` field named after the class.

Declaration order matters. The existing `static` block runs in textual order with the field initializers. I want to log from it, so the logger field has to sit above that block. Otherwise the compiler rejects the use as an illegal forward reference, or the logger would still be null when the block ran. I therefore put the field first, before `sourceNames` and `sources`, and add one CONFIG line to the static block recording the base URL that was registered.

On levels: WARNING and SEVERE are reserved for states that really lose information. Those are the missing source in `getContent`, a failed search and a failed refresh. All of these show under the default handler configuration. Everything routine is FINE, so normal runs stay quiet unless someone turns the level down while debugging. String concatenation on the FINE paths costs a little even when the level is off. The volume here is a handful of lines per search or refresh, nowhere near a hot loop, so I do not guard them with `isLoggable`.

Callers see no change. `getContent` still returns the same observable or null. `getSource` still returns the map entry. `searchShelf` still fills `result`, puts books on the shelf and calls `fail` or `complete` in the same order. `refreshBookInfo` still lets exceptions escape its task. The public static fields keep their names and types, so test code that clears and refills them keeps working.

Tests can pin down a few points. A test can attach a handler to the class's logger and call `getContent` with an unregistered engine. It should get null back and exactly one WARNING record whose message contains that engine. A search against a repository whose observable errors should still call `fail` once, and should produce a WARNING record carrying the original throwable. A refresh where `updateBook` throws should still propagate the same exception instance while leaving a SEVERE record naming the book.

One more example, this time for search. A query answered by one source that emits two beans with the same name currently adds one bean and drops the other silently. Afterwards the outcome is the same: one bean in `result`, one `putBook` call. There is now a FINE record saying the second bean was skipped as a duplicate from that engine, followed by a completion record reporting a result count of one.

@@ -21,12 +21,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 所有的书籍源
  */
 
 public class SourceRegistry {
+    private static final Logger LOG = Logger.getLogger(SourceRegistry.class.getName());
+
     public static List<String> sourceNames;
     public static HashMap<String, BookRepository> sources;
 
@@ -35,6 +39,7 @@
         sourceNames = new ArrayList<>();
         sourceNames.add(BookApi.getBaseUrl());
         sources.put(BookApi.getBaseUrl(), new SiteSourceA());
+        LOG.log(Level.CONFIG, "Registered book source " + BookApi.getBaseUrl());
     }
 
     //获得内容
@@ -44,14 +49,21 @@
         if (source != null) {
             return source.loadChapter(url, index);
         }
+        LOG.log(Level.WARNING, "No book source for engine '" + engine
+                + "', cannot load chapter " + index + " from " + url);
         return null;
     }
 
     public static BookRepository getSource(String engine) {
         if (BookSiteGridParser.bookBaseUrl.equals(engine)) {
+            LOG.log(Level.FINE, "Engine " + engine + " mapped to " + BookSiteGridParser.siteOrigin);
             engine = BookSiteGridParser.siteOrigin;
         }
-        return sources.get(engine);
+        BookRepository source = sources.get(engine);
+        if (source == null) {
+            LOG.log(Level.FINE, "No book source registered for engine '" + engine + "'");
+        }
+        return source;
     }
 
     public static int sourceCount() {
@@ -63,6 +75,7 @@
             List<BookShelfBean> result, String query, TaskListener listener) {
         List<String> names = new ArrayList<>();
         Set<String> engines = sources.keySet();
+        LOG.log(Level.FINE, "Searching " + engines.size() + " book sources for '" + query + "'");
         for (String engine : engines) {
             getSource(engine).loadBookShelf(query)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +87,9 @@
                                 names.add(bean.getName());
                                 BookShelf.putBook(bean);
                                 result.add(bean);
+                            } else {
+                                LOG.log(Level.FINE, "Skipping duplicate '" + bean.getName()
+                                        + "' from " + engine);
                             }
                         }
 
@@ -84,11 +100,15 @@
 
                         @Override
                         public void onError(@NonNull Throwable throwable) {
+                            LOG.log(Level.WARNING, "Search on " + engine + " for '" + query
+                                    + "' failed", throwable);
                             listener.fail();
                         }
 
                         @Override
                         public void onComplete() {
+                            LOG.log(Level.FINE, "Search on " + engine + " completed, "
+                                    + result.size() + " results so far");
                             listener.complete();
                         }
                     });
@@ -100,12 +120,21 @@
         TaskExecutor.execute(() -> {
                     BookInfoBean book = owner.getBookInfoBean();
                     if (book == null) {
+                        LOG.log(Level.FINE, "No book info for '" + owner.getName()
+                                + "', refreshing from name only");
                         book = new BookInfoBean();
                         book.setBookName(owner.getName());
                     }
                     for (String site : sourceNames) {
+                        LOG.log(Level.FINE, "Refreshing '" + owner.getName() + "' on " + site);
                         owner.setEngineSearching(site, true);
-                        getSource(site).updateBook(book, owner);
+                        try {
+                            getSource(site).updateBook(book, owner);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Refreshing '" + owner.getName() + "' on "
+                                    + site + " failed", e);
+                            throw e;
+                        }
                     }
                 }
         );
